The profile bottom bar has a tips bubble for the accost button, but it is hidden at construction and nothing can ever bring it up, so the delayed hide prepared for it never has anything to do. Let the host screen show it by calling `showTips(String text)`. With accost animation type "2" the bubble should disappear by itself after five seconds. With any other type it should stay until tapped, and not return once the user has accosted from the bar. Empty text is ignored. The bubble must never appear or remain alongside the blacklist bar, and no pending hide may outlive the screen.

The view binds `tipsTv`, sets it to GONE and gives it a click listener, and that is the end of its life on screen. The comment beside it says that only the accost click path and `hideTipsRunnable` touch its visibility afterwards, and both of those hide it. The runnable's own comment admits that it is only ever removed from the handler, and the comment on `handler` says the same from the other side. So there is a bubble, a way to dismiss it and a timer callback to retire it, but no way in.

What is missing is an entry point for the host. The bar cannot sensibly choose the moment or the wording itself, because the text is something the profile screen or its server data would supply. A public method taking the text fits how this class already accepts label updates from outside. I prefer that to showing the bubble during construction with a fixed string, which would put it on every profile, including ones the host does not want it on.

The two animation types need different lifetimes. The present `onDetach` cancels `hideTipsRunnable` only when the type is "2", which tells me that type was meant to have the timed hide. The other types have no timer, so there the bubble waits for a tap. For them the preference `accost_tips_clicked` is the natural memory; the accost click path probably already stores it for exactly these types, and I should check that the key matches character for character. Reading it with a default of false means a fresh install sees the bubble.

Take type "2" and the text "打个招呼吧". Today there is nothing to call, `tipsTv` stays GONE, and cancelling the runnable in `onDetach` cancels nothing. With `showTips`, the text is set, the bubble becomes VISIBLE and the hide is posted with a delay of 5000 milliseconds, after which the runnable sets it back to GONE. If the host calls again 3000 milliseconds in, the earlier post is removed first and a new one is queued, so the bubble goes away 8000 milliseconds after the first call rather than cutting the second text short.

Now take type "1" with the same text. If `accost_tips_clicked` is false, the bubble appears and no delayed hide is posted. If it is true, the method returns before touching the text or the visibility. The preference key carries no user id, so the memory belongs to the installation rather than to the logged-in account. I keep it that way, because changing the key would make people who have already used the button see the hint again.

The blacklist bar is the case that is easy to miss. `updateBlackListView` swaps `bottomBtLayout` for `removeBlackLayout`, and a hint about accosting makes no sense next to a remove-from-blacklist button. Whether `tipsTv` sits inside the normal bar depends on the layout file, so I don't want to rely on the parent hiding it. In the blacklisted branch I cancel the pending hide and set the bubble to GONE explicitly, and `showTips` refuses while `removeBlackLayout` is visible. When the user leaves the blacklist again the bubble stays down until the host asks for it, which seems right for a hint that was interrupted.

An empty or null text is ignored rather than treated as a request to hide. An empty bubble would look broken, and letting the same call mean both show and hide would be a surprise for a host that merely has no text yet. A bubble already on screen is therefore left as it is.

Cleanup matters more once something is really posted. `onDetach` consults the configured type at the moment of leaving, whereas the post was made according to the type at the moment of showing. If the configuration is refreshed between the two, a hide queued under "2" would survive the screen and hold the view for up to five seconds. Removing a callback that isn't queued is harmless, so I cancel unconditionally and drop the comparison. The bus unregistration and the tag of -1 stay as they are.

Several comments become false with this and have to follow: the one on `handler`, the one in the view set-up, the one on the runnable and the one on `onDetach`. The class keeps its name and type, which matters because the blacklist removal task checks its callback with `instanceof UserinfoBottomView2`. Nothing changes for a host that never calls the new method.

A test should pin down that type "2" hides after 5000 milliseconds and that a second call restarts the wait. It should also cover another type with the preference unset, where the bubble stays up, and set, where it never shows. Beyond that I want empty text, a call while the blacklist bar is visible, a user becoming blacklisted while the bubble is up, and `onDetach` leaving no queued hide even when the type has changed since.

@@ -150,8 +150,12 @@
      */
     UserInfoDao blackListHelper = new UserInfoDao();
     /**
+     * How long the tips stay visible in accost animation type "2", in milliseconds.
+     */
+    private static final long TIPS_SHOW_MILLIS = 5000L;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the view; here it is
-     * only used to cancel pending hideTipsRunnable posts.
+     * only used to post and cancel hideTipsRunnable.
      */
     private Handler handler=new Handler();
 
@@ -331,9 +335,35 @@
         if(hasValidUser() && ifInBlackList){
             bottomBtLayout.setVisibility(GONE);
             removeBlackLayout.setVisibility(VISIBLE);
+            // The tips belong to the accost button, so they go away together with the normal bar.
+            handler.removeCallbacks(hideTipsRunnable);
+            tipsTv.setVisibility(GONE);
         }else{
             bottomBtLayout.setVisibility(VISIBLE);
             removeBlackLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the accost tips with the given text. Empty text is ignored, and so is any call made
+     * while the blacklist bar is visible. In accost animation type "2" the tips hide themselves
+     * after TIPS_SHOW_MILLIS, and a repeated call restarts that time. In other types they stay
+     * until they are clicked, and are not shown again once "accost_tips_clicked" is recorded.
+     */
+    public void showTips(String text) {
+        if (!StringUtils2.isNotEmpty(text) || removeBlackLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        boolean autoHide = "2".equals(ApplicationBase.getAfterBean().getUser_accost_animation_type());
+        if (!autoHide && PrefsUtils.getBoolean("accost_tips_clicked", false)) {
+            return;
+        }
+        tipsTv.setText(text);
+        tipsTv.setVisibility(View.VISIBLE);
+        // Drop the hide of an earlier call first, so it cannot cut this text short.
+        handler.removeCallbacks(hideTipsRunnable);
+        if (autoHide) {
+            handler.postDelayed(hideTipsRunnable, TIPS_SHOW_MILLIS);
         }
     }
 
@@ -620,8 +650,8 @@
 
         accostIv = findViewById(R.id.iv_accost);
         tipsTv=findViewById(R.id.tv_tips);
-        // The tips start hidden; in the shown code, only the accost click path and
-        // hideTipsRunnable change their visibility again.
+        // The tips start hidden until the host calls showTips; the accost click path,
+        // hideTipsRunnable and the switch to the blacklist bar hide them again.
         tipsTv.setVisibility(GONE);
         tipsTv.setOnClickListener(this);
         giftSvg=findViewById(R.id.gift_svg);
@@ -829,7 +859,7 @@
         }
     }
     /**
-     * Hides the tips when run; the shown code only ever removes it from the handler.
+     * Hides the tips when run; showTips posts it with a delay in accost animation type "2".
      */
     private Runnable hideTipsRunnable = new Runnable() {
         @Override
@@ -842,7 +872,7 @@
 
     /**
      * The host must call this when leaving, to unregister from the event bus, mark the accost
-     * icon's tag -1 and, in animation type "2", cancel the pending tips hide.
+     * icon's tag -1 and cancel a pending tips hide.
      */
     public void onDetach() {
         if (UserinfoBottomView2.class.isAnnotationPresent(TypeMarker2.class)) {
@@ -850,9 +880,8 @@
             EventBus.getDefault().unregister(this);
         }
         accostIv.setTag(-1);
-        if("2".equals(ApplicationBase.getAfterBean().getUser_accost_animation_type())){
-            handler.removeCallbacks(hideTipsRunnable);
-        }
+        // Not tied to the animation type, which may have changed since the hide was posted.
+        handler.removeCallbacks(hideTipsRunnable);
     }
 
     /**
